InterstitialAdManagerData keeps a direct reference to the provider list the caller passes in, and hands that same list to the shared ad-unit settings. If the caller later adds, removes or clears providers, the object's providers, its equality and its hash code all change after construction. Keys in hash-based collections can then silently get lost. The data should capture the providers as they were when it was built and stay fixed after that. Attempts to change the provider list through the object should fail loudly instead of altering it. A null provider list must still be accepted as it is today.

Right now the public constructor takes an `ArrayList providerList`, passes it straight into `super(...)` and also assigns it to the public `providerList` field. `getProviders()` returns that field, and `equals`, `hashCode` and `toString` all read it. The object therefore never owns its provider list. It shares the caller's mutable `ArrayList`, and the base settings almost certainly keep the very same reference.

That sharing is the root of the problem. The class presents itself as a value: equality and hashing are built from `userId`, `providerList` and `configs`. A value whose hash depends on a list someone else can still mutate is not stable. The hash comment even promises that equal objects hash alike, but it says nothing about the hash staying the same over time, and today it does not.

Take a caller that builds the data from a list holding p1 and p2 and then adds p3 to that list. Under the present lines, `getProviders()` returns p1, p2, p3 and `toString()` prints all three. `hashCode()` also differs from the value it had when the object was first stored in a set or used as a map key, so the lookup misses. A second case: two objects built from the same list are equal, and they stay equal whatever the caller does. But clearing the list moves both of their hashes away from where a `HashSet` filed them.

I want the object to take a private snapshot of the providers when it is constructed and to expose only a read-only view of that snapshot. The base class also has to receive the snapshot, not the caller's list. Otherwise the shared settings would still drift while the field stays fixed, and the two would disagree about which providers exist.

The awkward part is the order of the constructor. `super(...)` must come first, so I cannot build a local copy and then use it twice. The cleanest way that stays within the file's style is to keep the public constructor with the same signature and have it delegate. It calls `this(...)` with a copy produced by a small private static helper, and that reaches a private constructor. The private constructor takes the snapshot as an `ArrayList` first, so its parameter order differs from the public one. It passes the snapshot to `super` exactly where the caller's list used to go, and stores `Collections.unmodifiableList` of the same snapshot in the field. The base class and the field then share one private list that nobody outside can reach. Because the private constructor is not accessible from other classes, outside callers cannot hit an ambiguous overload.

An alternative would be to wrap the caller's list in an unmodifiable view without copying it. That blocks writes through the getter but still reflects every later change the caller makes, so it fixes nothing about hash stability. Copying only into the field and leaving `super` with the original would split the two views, as described above. Copying in the getter on every call would also keep the hash drifting. So one copy at construction, shared by base and field, is the right shape.

Several edge cases need care. A null `providerList` is legal today, because `hashCode` treats it as 0 and `equals` uses null-safe checks. The helper therefore returns null for null, and the field stays null instead of wrapping anything. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying list. So two objects with equal provider contents remain equal, and the `toString` text keeps the same bracketed form as before. The `configs` checks and the values passed to `super` stay exactly as they are, in the same order. I only move them into the private constructor, along with their comment.

Some behaviour changes in ways a caller will notice, and the comments have to say so. The `providerList` field and `getProviders()` now return a read-only list. Any attempt to add or remove through them throws `UnsupportedOperationException` instead of quietly changing the object. The caller's own `ArrayList` is no longer touched or observed after construction. If any code relied on adding providers to its original list and having the ad unit pick them up later, that code has to be checked. It is probably not the intent, given that this class is treated as a value. The class header and the field, getter and hash comments should state that this is a snapshot. The hash comment should also state that the hash is now fixed once the object exists.

The base class almost certainly just holds the list it receives. If it ever mutates it, the unmodifiable view would show those changes, because the view and the base share the snapshot. That still keeps the two consistent with each other, though it would be worth confirming.

A test should pin down the following. First, build the object from a list of two providers, then add a third to the original list; `getProviders()` still has two entries and `hashCode()` is unchanged. Second, calling `add` on `getProviders()` throws `UnsupportedOperationException`. Third, two objects built from separate lists with equal contents are equal and hash alike. Fourth, a null provider list still constructs, hashes with 0 for that part, and prints `providerList=null`.

@@ -1,6 +1,8 @@
 /*
- * Adapts an InterstitialConfig into the shared ad-unit settings and keeps the user id, provider
- * list and config for the getters and for value equality. Unlike the banner variant, the retry
+ * Adapts an InterstitialConfig into the shared ad-unit settings and keeps the user id, a read-only
+ * snapshot of the provider list and the config for the getters and for value equality. The
+ * snapshot is taken once at construction, so later changes to the caller's list do not reach this
+ * object, its base settings or its hash code. Unlike the banner variant, the retry
  * count passes through unscaled and the auction has no automatic reload.
  */
 package ads.manager;
@@ -9,6 +11,7 @@
 import com.ironsource.mediationsdk.adunit.c.c.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.auction.AuctionConfig;
@@ -17,14 +20,23 @@
 
 public final class InterstitialAdManagerData extends AdManagerData {
     public final String userId;
+    // Read-only view of the private copy taken at construction, or null when no list was given.
     public final List providerList;
     public final InterstitialConfig configs;
 
     public InterstitialAdManagerData(String userId, ArrayList providerList,
                                      InterstitialConfig configs) {
+        // The provider list is copied once here, so the caller may keep changing its own list
+        // without affecting this object, the base settings or the hash code.
+        this(snapshotProviders(providerList), userId, configs);
+    }
+
+    private InterstitialAdManagerData(ArrayList providerSnapshot, String userId,
+                                      InterstitialConfig configs) {
         // The auction is MANUAL with a reload interval of -1, and priority is fixed at -1; the
         // config's bannerRefreshSeconds value is passed through to the base field of that name.
-        super(IronSource.AD_UNIT.INTERSTITIAL, providerList, configs.interstitialAuctionSettings, configs.timeoutSeconds,
+        // The base settings receive the same private snapshot that backs the providerList field.
+        super(IronSource.AD_UNIT.INTERSTITIAL, providerSnapshot, configs.interstitialAuctionSettings, configs.timeoutSeconds,
                 configs.maxRetries, configs.autoReload, configs.bannerRefreshSeconds, -1,
                 new AuctionConfig(a.a.MANUAL, configs.interstitialAuctionSettings.endTime, -1L),
                 configs.isLoadWhileShow, configs.loadDelayMs,
@@ -32,8 +44,21 @@
         AbstractDecoder.checkParameterNotNull(configs, "configs");
         AbstractDecoder.checkExpressionNotNull(configs.interstitialAuctionSettings, "configs.interstitialAuctionSettings");
         this.userId = userId;
-        this.providerList = providerList;
+        this.providerList = providerSnapshot == null
+                ? null
+                : Collections.unmodifiableList(providerSnapshot);
         this.configs = configs;
+    }
+
+    /**
+     * Returns a private copy of the given provider list, or null when no list is given, so that
+     * later changes to the caller's list are not seen by this object.
+     */
+    private static ArrayList snapshotProviders(ArrayList providerList) {
+        if (providerList == null) {
+            return null;
+        }
+        return new ArrayList(providerList);
     }
 
     @Override
@@ -41,6 +66,10 @@
         return userId;
     }
 
+    /**
+     * Returns the providers as they were when this object was built. The list is read-only;
+     * attempts to change it throw UnsupportedOperationException.
+     */
     @Override
     public final List getProviders() {
         return providerList;
@@ -66,7 +95,8 @@
     @Override
     public final int hashCode() {
         // Mixes userId, providerList and configs with the 31 multiplier, treating a null userId or
-        // list as 0, so equal objects hash alike.
+        // list as 0, so equal objects hash alike. Because the list is a private snapshot, the
+        // hash stays fixed once the object exists.
         int result = userId == null ? 0 : userId.hashCode();
         result = 31 * result
                 + (providerList != null ? providerList.hashCode() : 0);
